The Swiss converters only work in the old LV03 frame (six-digit easting and northing). Current Swiss maps and data use LV95 (CH1903+), with seven-digit values. Please add conversions between latitude/longitude and LV95 so callers no longer have to add or strip the frame offsets themselves.

The class exposes two static numeric entry points, ll2ch1903 and ch19032ll. Both lazily create the shared instance and run the approximation polynomials in ll2xy and xy2ll. Those polynomials are written around the LV03 origin. xy2ll subtracts 600000 from the easting and 200000 from the northing, and ll2xy starts from 600072.37 and 200147.07. So every result is an LV03 value. A caller holding LV95 coordinates, which are shifted by 2000000 in easting and 1000000 in northing, gets nonsense from ch19032ll unless it removes those offsets first.

LV95 and LV03 use the same projection at this level of approximation. The difference is the constant shift of the false origin. So I don't want a second polynomial set or a new projection subclass. I'll add two static methods next to the existing pair. One calls ll2ch1903 and adds the offsets. The other subtracts the offsets and calls ch19032ll. The offsets become named constants beside the singleton field, so the numbers appear only once. The shift ignores the small local distortions the rigorous LV95 transform models. That error should be well below the metre-level accuracy these polynomials probably have anyway, so the new results are no less exact than the LV03 ones.

I considered letting ch19032ll guess the frame from the size of the easting. That would quietly change what an existing entry point accepts. An explicit pair keeps both frames unambiguous. The existing methods, the string helpers and the instance constructor stay exactly as they are, so callers that use LV03 today see no difference. The new methods are static and throw Exception just like the ones they wrap. The return order is kept: easting/northing from the forward call, and {lat, lon} from the inverse.

Example: lat 46.95108, lon 7.43864. Here phi is about -0.000477 and dach about -0.000340, so ll2ch1903 gives roughly E 600000.6, N 199999.7. The LV95 variant returns roughly E 2600000.6, N 1199999.7. Going back, E 2600000 / N 1200000 through the inverse gives the same lat ≈ 46.9511, lon ≈ 7.4386 that ch19032ll gives for 600000 / 200000. A test should pin down this round trip and check that the two frames differ by exactly the offsets.

@@ -4,6 +4,10 @@
 {
   // Singleton-Instanz
   private static Ch1903Projection mTmProjection;
+
+  // Verschiebung des Ursprungs von LV03 (CH1903) nach LV95 (CH1903+)
+  private static final double LV95_EASTING_OFFSET = 2000000;
+  private static final double LV95_NORTHING_OFFSET = 1000000;
 
   public Ch1903Projection(String[] parameters, ReferenceSection[] reference_sections) throws Exception
   {
@@ -79,6 +83,23 @@
   }
 
   /**
+   * Rechnet Latitude und Longitude in LV95-Koordinaten (CH1903+, Easting und Northing) um.
+   * @param lat double
+   * @param lon double
+   * @return double[]
+   */
+  public static double[] ll2ch1903plus(double lat,double lon) throws Exception
+  {
+    double[] ret = ll2ch1903(lat,lon);
+    return new double[] { ret[0] + LV95_EASTING_OFFSET, ret[1] + LV95_NORTHING_OFFSET };
+  }
+
+  public static double[] ch1903plus2ll(double easting,double northing) throws Exception
+  {
+    return ch19032ll(easting - LV95_EASTING_OFFSET, northing - LV95_NORTHING_OFFSET);
+  }
+
+  /**
    * Berechnet von Latitude- und Longitude-Koordinaten die CH1903-Koordinaten (Easting und Northing) aus.
    * @param lat double
    * @param lon double
